The inbox binding looks up the stands icon in the toolbar and hands it to its constructor, but then drops it. The icon never becomes a field, so screen code cannot reach it through the binding and would have to look it up by id again. Expose the stands icon on the binding like every other required view, and keep everything that callers use today unchanged.

The constructor takes a standsIcon argument, an ImageView that bind finds under stands_icon and passes between standUnreadNotifications and refreshLayout. Every other argument is stored. Right after this.standUnreadNotifications is set, the body moves on to this.refreshLayout. The field list has the same gap: standUnreadNotifications is followed by the refreshLayout field, and no ImageView field for the icon exists anywhere. So the lookup runs, a missing icon still makes bind fail, and then the view is thrown away. This looks like an oversight, not a design choice. A binding that requires a view but does not expose it gets the cost of the lookup and none of the benefit.

The fix is to declare a public final ImageView standsIcon field and assign it in the constructor. I will place the field right after standUnreadNotifications, and the assignment right after this.standUnreadNotifications. That matches the order in which bind looks the views up and the order of the constructor arguments, so the next reader can check the three sequences against each other. I am not changing the constructor signature or the argument order in the bind call. Both already carry the icon in the right position, and changing them would risk moving same-typed views into the wrong slots, which the constructor's own comment warns about. I am also not dropping the lookup to make the unused argument go away. The fragment's toolbar shows the stands menu, so the icon is a real part of the screen, and removing the check would quietly weaken what bind guarantees.

Callers are not affected. The fragment reads fields such as menuActionStands, standUnreadNotifications' neighbours and refreshLayout by name, and adding a field changes none of them. The field is @NonNull like its siblings, and bind always fills it, because bind only calls the constructor after the stands_icon lookup has succeeded. I will add a short doc comment saying where the view comes from, to match the commented fields nearby. No other comment in the file claims the icon is unstored, so nothing else needs mending.

As an example, take an inflated fragment_inbox where stands_icon is an ImageView inside the stands menu. Today InboxBinding.bind(view) succeeds, but binding.standsIcon does not compile. A caller wanting to tint the icon or swap its drawable has to call findViewById again and cast. With the field in place, binding.standsIcon is the same object that the stands_icon lookup returned. For a layout that lacks stands_icon, nothing changes: bind still fails on that id before the constructor runs.

A test should bind a layout containing all the required ids and assert that binding.standsIcon is the very view found under stands_icon, not just any ImageView. In particular, it must not be menuActionNewMessage, the other ImageView, which would reveal a slot mix-up. It should also check that refreshLayout is still the root.

@@ -110,6 +110,12 @@
 
   @NonNull
   public final TextView standUnreadNotifications;
+
+  /**
+   * The view found under stands_icon. bind requires it, so it is set whenever a binding exists.
+   */
+  @NonNull
+  public final ImageView standsIcon;
 
   /**
    * Always the same object as rootView, because bind assigns it by casting the root rather than by
@@ -181,6 +187,7 @@
     this.notificationsRvContainer = notificationsRvContainer;
     this.coordinatorRoot = coordinatorRoot;
     this.standUnreadNotifications = standUnreadNotifications;
+    this.standsIcon = standsIcon;
     this.refreshLayout = refreshLayout;
     this.toolbar = toolbar;
     this.unreadMessageCount = unreadMessageCount;
